Double-tapping a photo in the gallery does nothing today. Both taps of a double tap are swallowed, so the only way to zoom is a pinch. That is awkward one-handed and unexpected in a photo viewer. When zooming is enabled, a double tap should step the zoom in at the tapped point, then further in, and then back to the plain fit. The change should be a short, smooth animation rather than a jump. A new touch, a pinch, a new image, a resize, a new scale type or disabling zoom must stop the animation. Single taps must still be reported as they are now.

The view builds its zoom from three gesture paths. The scale detector feeds onScale, the gesture detector's onScroll feeds onDrag, and its onFling feeds onFling. onSingleTapConfirmed goes to tap. The SimpleOnGestureListener given to the GestureDetector does not override onDoubleTap, so the default returns false. A double tap therefore produces nothing. The detector does not confirm the first tap as a single tap, and nothing handles the second one. The comment in onSingleTapConfirmed already says as much: the first half of a double tap is never reported. The gesture is recognised and then thrown away. Pinching is the only way to zoom, and its only animation is the fingers themselves.

The gesture detector already tells double taps apart, so the entry point is to override onDoubleTap in the same anonymous listener. Because that listener extends SimpleOnGestureListener, the detector registers it as its double-tap listener too, and the override is enough to receive the event. I keep it symmetrical with onSingleTapConfirmed and hand the coordinates to a private doubleTap method. That method refuses when zooming is off or there is no drawable, and returns false in that case. The caller turns zooming on or off through setZoomable, so a gallery with zoom disabled keeps today's behaviour exactly.

The zoom a double tap moves to follows a three-step cycle. The steps are a new DOUBLE_TAP_SCALE of 2, then MAX_SCALE (3), then back to 1. A two-step toggle between fit and one level would leave the top of the pinch range out of reach of a double tap. With a maximum of 3, one middle step gives an even ladder of 1, 2 and 3. The target comes from the current mScale. Below the middle step it goes to the middle step, below the maximum it goes to the maximum, and otherwise it returns to the fit. That keeps the cycle meaningful after a pinch as well.

A pinch rarely lands exactly on a step. If the view sits at 2.98 after a pinch, a strict comparison would animate to 3 and the user would see almost nothing. So a zoom within a small slack (STEP_SLACK, 0.05) below a step counts as that step. The results are 1 to 2, 1.97 to 3, 2 to 3, 2.96 to 1 and 3 to 1. Animated steps always end exactly on the target, so without a pinch the cycle never depends on the slack.

For the animation I follow the pattern the fling already uses. There, a Runnable posts itself with postOnAnimation until it is done. A ValueAnimator would also work, but it would be a second animation mechanism beside the scroller-driven one. Hand-stepping also keeps every frame going through the same clamp-and-bound code as a pinch. The new runnable, mZoomStep, reads AnimationUtils.currentAnimationTimeMillis(), which follows the frame time. It takes the elapsed fraction of ZOOM_DURATION (200 ms), clamped at 0 from below, and runs it through an AccelerateDecelerateInterpolator. It then interpolates between the start zoom and the target zoom. Once the fraction reaches 1 it applies the exact target and stops reposting.

Each frame has to change the zoom the same way onScale does. That means clamping between 1 and MAX_SCALE, posting only the ratio to the current mScale about the focus point, storing mScale, calling fixBounds and invalidating. Rather than copying those lines, I move them out of onScale into a private scaleTo(target, focusX, focusY). onScale keeps its zoomable check and calls scaleTo with mScale * scaleFactor. The existing example still holds: at 2.5x a factor of 1.5 asks for 3.75, is clamped to 3, and posts 1.2. onScale belongs to the package's OnGestureListener, so its signature stays as it is. The MAX_SCALE comment now names scaleTo as the place that clamps.

Take an example frame. With a double tap at (300, 400) on an unzoomed photo, the animation goes from 1 to 2 about (300, 400). At 100 ms the fraction is 0.5 and the interpolator returns cos(1.5π)/2 + 0.5 = 0.5, so scaleTo gets 1.5 and posts its ratio to the previous frame's mScale. At 200 ms or later it gets exactly 2. mScale is then 2 and the next double tap goes to 3. Today the same double tap leaves mScale at 1 and the matrix untouched.

Zooming out needs no special case. Frames heading to 1 scale about the tapped point, and fixBounds runs on every frame. Once the photo is no wider than the view, boundOffset centres it, so the photo slides back to the centre while it shrinks. I deliberately do not reset mSuppMatrix at the end of a zoom-out. setRotationBy stores rotation in the same matrix, and a reset would throw it away. The caller calls setRotationBy on each page.

Cancelling is the part that needs the most care. The ACTION_DOWN branch of onTouchEvent already force-finishes the scroller, and it now also removes mZoomStep. A fresh touch freezes the zoom wherever it is and leaves the photo under the user's finger. The order there matters for the double tap itself. The detector calls onDoubleTap while handling the second ACTION_DOWN, and that happens after this view's own ACTION_DOWN branch. So the cancel runs first and the new animation starts afterwards. doubleTap also removes any pending step before posting, so it never runs two loops.

The scale detector may report scaling while the second finger of a double tap is still down and dragging. The platform's quick scale does this on newer versions. In that case no new ACTION_DOWN arrives, so onScale removes mZoomStep itself, and the pinch takes over from the animation. resetZoom also removes the callback, after its null guard. That one change covers every way the matrix is thrown away: a new drawable, a size change, a new scale type, and setZoomable(false). setZoomable(false) matters because otherwise a running animation would zoom a photo that has just been made unzoomable. resetZoom still runs from the ImageView constructor before the fields exist. Its mSuppMatrix guard returns before mZoomStep is touched, and I extend its comment to say so.

The parent-intercept logic keeps working unchanged. After a double tap zooms in, the next ACTION_DOWN sees mScale above 1 and keeps the drag from the pager, as it does after a pinch. During the animation the pager is not involved, because the double tap's own touches do not move.

Single taps are unchanged. onSingleTapConfirmed still waits out the double-tap timeout and reports fractions of the drawn photo. Only its comment gains a note that the double tap now zooms instead. The header comment of the file and the class comment mention the double tap too, so neither describes pinch as the only way to zoom. The animation uses only platform classes from android.view.animation, which need three new imports.

A test should pin down several things. The cycle of targets from 1, 1.97, 2, 2.96 and 3 should give 2, 3, 3, 1 and 1. The animation should end exactly on the target value. A double tap with zooming disabled or without a drawable should return false and leave mScale at 1. An ACTION_DOWN, a pinch, setImageDrawable or setZoomable(false) during the animation should leave no further frame changing mScale. A single tap should still report the same fractions as before.

@@ -1,10 +1,11 @@
 /*
- * Gesture detectors turn touches into calls to onScale, onDrag and onFling, and a tap goes to tap.
- * Each of these edits one supplementary matrix that onDraw puts on top of ImageView's own fit.
- * After every change fixBounds recomputes the drawn rectangle and moves the photo back within the
- * view. mScale tracks the zoom between 1 and MAX_SCALE. A new drawable, size or scale type clears
- * the matrix back to the plain fit. The view also tells its parent when it may take a drag over,
- * so a zoomed photo pans until it reaches an edge.
+ * Gesture detectors turn touches into calls to onScale, onDrag and onFling, a tap goes to tap and
+ * a double tap to doubleTap, which animates the zoom one step frame by frame. Each of these edits
+ * one supplementary matrix that onDraw puts on top of ImageView's own fit. After every change
+ * fixBounds recomputes the drawn rectangle and moves the photo back within the view. mScale tracks
+ * the zoom between 1 and MAX_SCALE. A new drawable, size or scale type clears the matrix back to
+ * the plain fit and stops a running zoom animation. The view also tells its parent when it may
+ * take a drag over, so a zoomed photo pans until it reaches an edge.
  */
 package cz.obrirel.gallery.photoview;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -26,9 +30,10 @@
 import cz.obrirel.gallery.util.GalleryUtils;
 
 /**
- * Image view of the gallery pages: pinch zooms the photo (when zoomable), a zoomed photo can be
- * dragged and flung, and a tap on the photo is reported with its place on it (0 to 1 of its width
- * and height). The zoom is drawn over the fit that the scale type gives.
+ * Image view of the gallery pages: pinch zooms the photo (when zoomable), a double tap steps the
+ * zoom with a short animation, a zoomed photo can be dragged and flung, and a tap on the photo is
+ * reported with its place on it (0 to 1 of its width and height). The zoom is drawn over the fit
+ * that the scale type gives.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -37,9 +42,22 @@
     }
 
     /**
-     * Upper zoom bound: onScale clamps mScale between 1 and this value.
+     * Upper zoom bound: scaleTo clamps mScale between 1 and this value.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Middle step of the double-tap cycle: fit, this zoom, MAX_SCALE, then back to the fit.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A zoom this close below a step counts as that step, so a pinch that ends just short of it
+     * does not make the next double tap animate an invisible change.
+     */
+    private static final float STEP_SLACK = 0.05f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Holds the user's zoom, pan and rotation on top of the scale-type fit; resetZoom clears it.
@@ -62,6 +80,16 @@
      */
     private int mFlingX;
     private int mFlingY;
+    /**
+     * Double-tap zoom animation: the zoom it starts from and ends at, the point it zooms about and
+     * the animation time it started at. mZoomStep reads them on every frame.
+     */
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStartTime;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -86,8 +114,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed single taps wait out the double-tap timeout, so the first half of a
-                // double tap is never reported.
+                // double tap is never reported; the double tap itself zooms instead.
                 return tap(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTap(e.getX(), e.getY());
             }
 
             @Override
@@ -165,8 +198,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling.
+            // A new touch stops a running fling or zoom animation. A double tap is reported after
+            // this, so the zoom it starts is not cancelled here.
             mScroller.forceFinished(true);
+            removeCallbacks(mZoomStep);
             // A zoomed photo keeps the drag to itself until it reaches an edge.
             ViewParent parent = getParent();
             if (parent != null) {
@@ -221,9 +256,20 @@
         if (!mZoomable) {
             return;
         }
+        // A pinch takes over from a running double-tap zoom; the scale detector may report one
+        // while the second tap of a double tap is still down and dragging.
+        removeCallbacks(mZoomStep);
+        scaleTo(mScale * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Moves the zoom to the target about the focus point. Pinches and the double-tap animation
+     * both go through here, so every frame is clamped and bounded alike.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
         // Clamps the target zoom and posts only its ratio to the current zoom. Example: at 2.5x a
         // factor of 1.5 wants 3.75, is clamped to 3, and posts 1.2.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * scaleFactor));
+        float scale = Math.max(1f, Math.min(MAX_SCALE, target));
         mSuppMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
         fixBounds();
@@ -247,6 +293,26 @@
         }
     };
 
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            // The animation clock follows the frame times, so the zoom advances evenly per frame.
+            float t = Math.max(0f,
+                    (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                // The last frame lands exactly on the target, so the next double tap sees a whole
+                // step.
+                scaleTo(mZoomTo, mZoomFocusX, mZoomFocusY);
+                return;
+            }
+            // Example: from 1 to 2, halfway through the duration the interpolator gives 0.5 and
+            // the frame zooms to 1.5.
+            float zoom = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+            scaleTo(zoom, mZoomFocusX, mZoomFocusY);
+            postOnAnimation(this);
+        }
+    };
+
     private boolean tap(float x, float y) {
         RectF rect = getDisplayRect();
         if (mPhotoTapListener == null || rect == null || !rect.contains(x, y)) {
@@ -259,12 +325,48 @@
     }
 
     /**
-     * Called from the ImageView constructor too, before this class's fields are set.
+     * Starts the animated zoom to the next step about the tapped point; false when zooming is off
+     * or there is no photo.
+     */
+    private boolean doubleTap(float x, float y) {
+        if (!mZoomable || !GalleryUtils.hasDrawable(this)) {
+            return false;
+        }
+        // Only one animation runs at a time; a second double tap restarts from the current zoom.
+        removeCallbacks(mZoomStep);
+        mZoomFrom = mScale;
+        mZoomTo = nextDoubleTapScale();
+        mZoomFocusX = x;
+        mZoomFocusY = y;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(mZoomStep);
+        return true;
+    }
+
+    /**
+     * Zoom the next double tap moves to: the middle step from below it, MAX_SCALE from below that,
+     * and the plain fit otherwise. Example: 1 gives 2, 1.97 gives 3, and 2.96 gives 1.
+     */
+    private float nextDoubleTapScale() {
+        if (mScale < DOUBLE_TAP_SCALE - STEP_SLACK) {
+            return DOUBLE_TAP_SCALE;
+        }
+        if (mScale < MAX_SCALE - STEP_SLACK) {
+            return MAX_SCALE;
+        }
+        return 1f;
+    }
+
+    /**
+     * Called from the ImageView constructor too, before this class's fields are set; the guard
+     * returns before the zoom animation is touched.
      */
     private void resetZoom() {
         if (mSuppMatrix == null) {
             return;
         }
+        // A running double-tap zoom would otherwise rebuild the zoom that was just cleared.
+        removeCallbacks(mZoomStep);
         mSuppMatrix.reset();
         mScale = 1f;
         invalidate();
